The withdrawal reply carries the station fields three times: without a number, with 2 and with 3. It offers a getter only for the unnumbered station value. Any screen that needs another set must pick each numbered field by hand, and one wrong digit silently mixes values from two sets. Callers should be able to ask the reply, or its message, for set 1, 2 or 3 and get all of that set's raw strings together under plain names. Any other number should be refused with an IllegalArgumentException. Existing fields, getters, JSON keys and the Parcel layout must stay as they are.

The reply class wraps one message object, and that message is a flat holder of strings. Several station values arrive in three versions: an unnumbered one, one ending in 2 and one ending in 3. The comment on AccountInfo says outright that such variants are not grouped, and the comment on getStationValue says that stationValue2 and stationValue3 have no getter. So the reply helps with exactly one value of one set and leaves the rest to whoever reads the message.

That matters because of how the values are used. The second withdrawal step reads depositNickName2, stationValue2, fsSchText2 and stationDate2 from the message one after another, and the station summary does the same with names ending in 3. Each of those reads is an independent chance to type the wrong digit. Since every field is a String, the compiler has nothing to object to, and the screen would simply show a value that belongs to another set.

The need, then, is for the choice of set to be made once rather than once per value. I want a caller to name the set and receive an object whose members have plain names, so that a nickname and a date read from it cannot come from different sets.

I call the object StationDetails and give it the twelve values that exist in all three versions: the nickname, station value and date, fsSchText, the product name, the day, month and year parts, the two commission strings and the two pull switches. Balances and withdrawn sums do not belong in it. Those are not station values numbered 1 to 3, and the reply already answers for the withdrawn sum through getWithdrawnSum.

The simplest alternative is more getters in the style of getStationValue, such as one for each numbered field. That would add a long run of one-line methods and fix nothing, because the digit would merely move from a field name into a method name. Another option is to turn the flat fields into arrays or nested objects inside AccountInfo. That would break the screens that read the public fields directly, and it would no longer match the separate JSON keys that Gson fills. A view built on top of the flat fields avoids both problems.

Inside the view I choose a switch with one case per set over a helper that picks one of three arguments for each field. With a switch, each case is a block in which every name on the right ends the same way, so a stray digit stands out on reading. The members are final, so the compiler also refuses a case that forgets one of them. A constructor with twelve String parameters would be the worst choice, since two swapped arguments would compile and quietly exchange values, which is the very mistake I want to make harder.

Two entry points make sense. AccountInfo gets getStationDetails because it owns the fields, and several callers already work from the message. The reply gets a method of the same name that delegates to it, next to getWithdrawnSum and getStationValue, so that code holding the reply need not reach through message. The StationDetails constructor stays private, so these two methods are the only way to obtain one from outside the reply class.

Take a reply whose JSON holds stationValue "100", stationValue2 "250" and stationValue3 "400". Today getStationValue returns "100", and the only way to get "250" is to read message.stationValue2 directly. With the new method, getStationDetails(2).stationValue gives "250", getStationDetails(3).stationValue gives "400", and getStationDetails(1).stationValue gives "100", the same string that getStationValue still returns.

Now suppose that only the keys ending in 2 are present, say depositNickName2 "Savings" and stationDate2 "01/02". Asking for set 2 gives those two strings and null for the ten other members, while asking for set 1 gives null throughout. I keep the nulls rather than falling back to another set or to an empty string. A fallback would hide a missing value behind one from the wrong set, and the flat fields already hand the same null to callers.

The number itself needs a rule. Only 1, 2 and 3 have fields behind them, so 0, 4 or a negative number is a programming mistake and not a property of the data. The switch ends in a default that throws IllegalArgumentException, and for 4 the text reads "Unknown station variant: 4". Returning null there would only move the failure to a later line. A null message behaves as it does for the two existing getters: the reply's method dereferences it and throws NullPointerException, and I state that in its comment.

The Parcel side must not move. Values there are written by position, so the view adds no field to AccountInfo and takes no part in writing or reading. It is not Parcelable either: the reply already carries every string it needs, and the receiving component can ask for the set again. Gson is unaffected for the same reason, since a method and a nested static class are not fields that it fills.

The view copies the strings when it is built. If someone assigns to a public field of the message afterwards, a view obtained earlier keeps the old value. I think that is the right behaviour for a screen that fetches the details and then renders them, and the class comment says when the values are read, so nobody expects a live link.

Several comments become false and have to follow. The class comment speaks of two getters that each return one raw value, the one on getStationValue says the numbered variants have no getter, and the one on AccountInfo says they are not grouped. The note on the last field lists where a new field must go, and a field that comes in all three versions now has one more place, so I mention it there. The screens can probably move to the grouped form one at a time, because their direct reads keep compiling.

A test should fill all thirty-six station fields with distinct strings, for instance the field's own name, and check every member of each of the three sets. That is the check that catches a wrong digit in a case, which the compiler cannot. It should also check that 0 and 4 throw, that an absent value comes back as null, and that the reply and its message give equal values for the same number. A round trip through a Parcel followed by a request for set 3 would confirm that the details can be rebuilt on the receiving side.

@@ -5,6 +5,8 @@
  * class's messages list and then each string field in a fixed order, and its Parcel constructor
  * reads them back in that same order. Each class exposes a CREATOR that Android uses to rebuild
  * it, so any change to a write sequence must be made to the matching read sequence too.
+ * StationDetails gathers one numbered set of the station strings under plain names. It is built on
+ * demand from AccountInfo and never takes part in the Parcel format.
  */
 package app.account;
 
@@ -16,8 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Wraps the inherited message field, typed as AccountInfo by the generic argument, and adds two
- * getters that each return one raw value from it.
+ * Wraps the inherited message field, typed as AccountInfo by the generic argument. Two getters each
+ * return one raw value from it, and getStationDetails returns a whole numbered set of station
+ * values.
  */
 public final class AccountResponse extends BaseResponseData<AccountResponse.AccountInfo> implements Parcelable {
 
@@ -55,17 +58,30 @@
 
   /**
    * Same pattern as getWithdrawnSum, for the "stationValue" key; the numbered variants
-   * stationValue2 and stationValue3 have no getter here.
+   * stationValue2 and stationValue3 are reached through getStationDetails.
    */
   public String getStationValue(){
     return message.stationValue;
   }
 
+  /**
+   * Returns the station values of one variant together, so that a caller names the number once
+   * instead of once per field. Variant 1 is the unnumbered set of keys, 2 and 3 are the sets whose
+   * keys end in that digit.
+   *
+   * Throws IllegalArgumentException for any other number, and NullPointerException when message
+   * is null.
+   */
+  public StationDetails getStationDetails(int variant) {
+    return message.getStationDetails(variant);
+  }
+
 
 
   /**
    * A flat holder in which every field is a String. Numbered variants such as productName2 and
-   * productName3 are separate JSON keys and are not grouped, parsed or checked here.
+   * productName3 are separate JSON keys and stay separate fields, neither parsed nor checked.
+   * getStationDetails offers them grouped by number.
    */
   public static final class AccountInfo extends BaseMessageEntity implements Parcelable {
 
@@ -134,7 +150,8 @@
     @SerializedName("accountBalanceTextFinal")  public String accountBalanceTextFinal;
     /**
      * This is the last field in both sequences. A new field must be added to the field list, to
-     * writeToParcel and to the Parcel constructor, each at the same relative position.
+     * writeToParcel and to the Parcel constructor, each at the same relative position. A station
+     * field that comes in all three variants also belongs in every case of StationDetails.
      */
     @SerializedName("accountBalanceSumFinal")   public String accountBalanceSumFinal;
 
@@ -283,6 +300,17 @@
 
 
     /**
+     * Collects the station fields of one variant: 1 for the unnumbered fields, 2 or 3 for the
+     * fields ending in that digit. Any other number throws IllegalArgumentException.
+     *
+     * The result is a copy of the current values, so later changes to this object do not show
+     * in it.
+     */
+    public StationDetails getStationDetails(int variant) {
+      return new StationDetails(this, variant);
+    }
+
+    /**
      * Builds AccountInfo instances when Android unmarshals a Parcel.
      */
     public static final class AccountInfoCreator implements Parcelable.Creator<AccountInfo> {
@@ -308,6 +336,80 @@
   }
 
   /**
+   * One variant of the station fields, read from AccountInfo at the moment it is built. The values
+   * are the raw strings, so a field that is null in AccountInfo is null here as well. It is not
+   * Parcelable: the reply already carries every value, and the details can be rebuilt from it.
+   */
+  public static final class StationDetails {
+
+    public final String depositNickName;
+    public final String productName;
+    public final String stationValue;
+    public final String stationDate;
+    public final String fsSchText;
+    public final String ddDate;
+    public final String mmDate;
+    public final String yyyyDate;
+    public final String commissionMsg;
+    public final String corporationCommission;
+    public final String partialPullSwitch;
+    public final String fullPullSwitch;
+
+    /**
+     * Each case copies one variant, so all names on the right within a case end the same way. The
+     * fields are final, so the compiler rejects a case that leaves one of them unset.
+     */
+    private StationDetails(AccountInfo info, int variant) {
+      switch (variant) {
+        case 1:
+          depositNickName = info.depositNickName;
+          productName = info.productName;
+          stationValue = info.stationValue;
+          stationDate = info.stationDate;
+          fsSchText = info.fsSchText;
+          ddDate = info.ddDate;
+          mmDate = info.mmDate;
+          yyyyDate = info.yyyyDate;
+          commissionMsg = info.commissionMsg;
+          corporationCommission = info.corporationCommission;
+          partialPullSwitch = info.partialPullSwitch;
+          fullPullSwitch = info.fullPullSwitch;
+          break;
+        case 2:
+          depositNickName = info.depositNickName2;
+          productName = info.productName2;
+          stationValue = info.stationValue2;
+          stationDate = info.stationDate2;
+          fsSchText = info.fsSchText2;
+          ddDate = info.ddDate2;
+          mmDate = info.mmDate2;
+          yyyyDate = info.yyyyDate2;
+          commissionMsg = info.commissionMsg2;
+          corporationCommission = info.corporationCommission2;
+          partialPullSwitch = info.partialPullSwitch2;
+          fullPullSwitch = info.fullPullSwitch2;
+          break;
+        case 3:
+          depositNickName = info.depositNickName3;
+          productName = info.productName3;
+          stationValue = info.stationValue3;
+          stationDate = info.stationDate3;
+          fsSchText = info.fsSchText3;
+          ddDate = info.ddDate3;
+          mmDate = info.mmDate3;
+          yyyyDate = info.yyyyDate3;
+          commissionMsg = info.commissionMsg3;
+          corporationCommission = info.corporationCommission3;
+          partialPullSwitch = info.partialPullSwitch3;
+          fullPullSwitch = info.fullPullSwitch3;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown station variant: " + variant);
+      }
+    }
+  }
+
+  /**
    * Builds AccountResponse instances when a Parcel is unmarshalled, for example from an Intent
    * extra or a Bundle.
    */
